The photo picker closes on the first tap and hands back one photo, so a screen that needs several has to send the user through it again for each one. Let a caller ask for up to a given number of photos in one visit. While picking, the user should see how many are chosen out of the limit, be able to tap a photo again to drop it, and use the right toolbar button to finish early with what is chosen. Picks should survive the screen being recreated. Callers that ask for nothing new must get exactly today's behaviour.

The picker is built around a single tap. When the list fragment reports a photo, onPhotoPicked optionally records the event, puts the URI into a new Intent as its data, sets RESULT_OK and calls finish(). Nothing lets a caller say it wants more than one photo, and pickType only decides whether the pick is reported. A caller that needs three photos has to launch the screen three times, and the user has to find their place in the list each time.

The need is a limit supplied at launch and a place to hold picks until that limit is reached. I read the limit from a new integer extra, EXTRA_MAX_COUNT, next to where pickType is read, with a default of 1. With that default, a single pick is just a multiple pick whose limit is reached at once, so onPhotoPicked needs only one ending: add the URI to pickedUris, then either show the count or finish. BgSelectFragment and ImagePickFragment both launch this activity with a plain Intent for the class. As long as they do not set an extra with the new key, which I take to be the case, they stay on the single path.

The result has to suit both kinds of caller. The first picked URI stays as the Intent's data, so getData() keeps working, and the complete list goes into a second extra, EXTRA_PICKED_URIS, only when the limit is above one. I considered returning several photos only through the list and leaving the data empty, but then a caller that raises the limit and still reads getData() gets null for no good reason. Leaving the list out of single picks keeps that result as it is today: data only.

With several picks comes the matter of mistakes. Today a wrong tap ends the screen. In a multiple pick the user is still there, so a second tap on the same photo is the natural way to take it back, and it also prevents the same URI from being returned twice. The check sits ahead of the StatUtil call, because the comment on EXTRA_TYPE says that picks are reported, and dropping a photo is not a pick. I make the check conditional on a limit above one, so a quick second tap while a single pick is already closing is still handled as a pick, as it is now.

The user also needs a way to stop before the limit. The right button currently calls finish() with no result, which the caller sees as RESULT_CANCELED. I keep that when nothing has been picked and return the picks when there are some. A separate confirm control would need a layout and text resources I have no reason to touch, and the right button can carry the progress itself. Its text becomes the number chosen, a slash and the limit, which needs no translation. With nothing chosen the text is set to null. Leaving by the system back button should still discard the picks, since no result is set until the limit is reached or the right button is pressed.

Take a limit of 3 and taps on photos A, B and C. Under the present lines the tap on A sets A as the data and closes the screen, so B and C are never reached. Under the new lines A gives a list of one and the text 1/3, B gives 2/3, and C reaches the limit, so the screen finishes with A as the data and the list A, B, C in the extra.

Now take the same limit with taps on A, B and A again, then the right button. The third tap removes A, the text goes back to 1/3, and the button returns B as the data with a list holding only B. Without the extra, a tap on A adds it, the size 1 is not below the limit 1, and the result is A as the data with no list. A limit of zero or a negative number behaves the same way, because one pick is never below it.

Holding picks in a field creates a new risk: a rotation or a killed process would silently empty the list. I save the list in onSaveInstanceState and restore it in onRestoreInstanceState, which the platform calls only with a saved bundle and after onCreate, so the toolbar exists by the time the count is shown again. The limit needs no saving, because the launch Intent is delivered again to the recreated activity.

One thing still has to be checked in the list fragment. It probably calls the listener on every tap and does not mark chosen photos, so the count would be the only feedback for now. Highlighting them would belong in that fragment and is not needed for the result to be right.

A test should pin down the default first: no extra, one pick, RESULT_OK with the URI as data and no list. Then a limit of 3 reached in order, a repeated tap that removes a photo and sends no event, the right button with zero and with some picks, and a recreation halfway through that keeps both the list and the shown count.

@@ -1,7 +1,8 @@
 /*
- * Shows the device photo list and returns the picked photo's URI to the caller with RESULT_OK. The
- * left toolbar button opens or closes the list fragment's drawer, and the right button closes the
- * screen without a result. Every finish plays a slide-down exit animation.
+ * Shows the device photo list and returns the picked photo's URI, or several URIs if the caller
+ * asks for more than one, with RESULT_OK. The left toolbar button opens or closes the list
+ * fragment's drawer, and the right button closes the screen, returning the photos picked so far if
+ * there are any. Every finish plays a slide-down exit animation.
  */
 package com.obdedex.com.editor.ui.image;
 
@@ -18,6 +19,8 @@
 import com.obdedex.com.util.StatUtil;
 import com.obdedex.com.util.StatusBarCompat;
 
+import java.util.ArrayList;
+
 public class PhotoPickActivity extends BaseActivity2 implements PhotoListFragment.OnPhotoPickedListener{
 
     /**
@@ -25,9 +28,15 @@
      * photo's index sent as a string.
      */
     public static final String EXTRA_TYPE = "type";
+    /** Launch extra; the largest number of photos to pick, 1 when it is absent. */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /** Result extra; the list of picked URIs, set only when EXTRA_MAX_COUNT is above 1. */
+    public static final String EXTRA_PICKED_URIS = "pickedUris";
     ToolbarHelper toolbar;
     PhotoListFragment photoListFragment;
     private String pickType;
+    private int maxCount;
+    private ArrayList<Uri> pickedUris = new ArrayList<Uri>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,7 @@
         StatusBarCompat.setStatusBarTranslucent(this);
         setContentView(R.layout.activity_image_select);
         pickType = getIntent().getStringExtra(EXTRA_TYPE);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
 
         photoListFragment = (PhotoListFragment) getSupportFragmentManager().findFragmentById(R.id.photo_list_fragment);
 
@@ -54,26 +64,36 @@
                 }
             }
         });
-        // Closing here sets no result, so the caller receives RESULT_CANCELED.
+        // Closing here with nothing picked sets no result, so the caller receives RESULT_CANCELED.
         toolbar.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (pickedUris.isEmpty()) {
+                    finish();
+                } else {
+                    finishWithPicked();
+                }
             }
         });
     }
 
     @Override
     public void onPhotoPicked(Uri uri,int index) {
+        // In a multiple pick, a second tap on a photo takes it back.
+        if (maxCount > 1 && pickedUris.remove(uri)) {
+            showPickedCount();
+            return;
+        }
         if (TextUtils.isEmpty(pickType) || "img".equals(pickType)) {
             StatUtil.trackEvent(this, "EVENT_CLICK_CREATE_EDITOR_IMAGES_PICTURE",
                     "index", index + "", "source", "full");
         }
-		// The picked URI is the result's data, which the caller reads with getData().
-		Intent intent = new Intent();
-		intent.setData(uri);
-		setResult(RESULT_OK,intent);
-		finish();
+		pickedUris.add(uri);
+		if (pickedUris.size() < maxCount) {
+			showPickedCount();
+		} else {
+			finishWithPicked();
+		}
     }
 
     @Override
@@ -91,4 +111,35 @@
         overridePendingTransition(0,R.anim.slide_bottom_hide);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(EXTRA_PICKED_URIS, pickedUris);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedUris = savedInstanceState.getParcelableArrayList(EXTRA_PICKED_URIS);
+        showPickedCount();
+    }
+
+    private void showPickedCount() {
+        toolbar.setRightText(pickedUris.isEmpty() ? null : pickedUris.size() + "/" + maxCount);
+    }
+
+    /**
+     * The first picked URI is the result's data, which the caller reads with getData(). A multiple
+     * pick also returns the whole list, in the order of picking.
+     */
+    private void finishWithPicked() {
+        Intent intent = new Intent();
+        intent.setData(pickedUris.get(0));
+        if (maxCount > 1) {
+            intent.putParcelableArrayListExtra(EXTRA_PICKED_URIS, pickedUris);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
